The wallet tests leave several behaviours unchecked. The bill list test never looks at the first row of page 2. After the refresh it does not check that the balance and newest bill follow the extra payment. At the end it does not check that the gift still closes the list. Nothing covers a brand-new user whose wallet holds only the gift. On the recharge screen, nothing checks that no amount starts out chosen, or that changing the choice moves the mark and changes the charged and credited amount. Each of these could break silently today.

The first test builds eleven wallet payments of 18 and one unpaid charge, opens the wallet, and checks the balance "302" and the first row of page 1. It then scrolls to load page 2 and checks only that the count reaches 12 and that row 11 shows "+500". Row 10 is never looked at, yet it is the row most likely to go wrong. It is the seam between pages: the oldest payment, the first row the second reply appends. A list that dropped, duplicated or misordered the boundary row would still reach twelve rows with the gift last, so the present assertions let that through.

To pin row 10, I need the number of the oldest order. Right now the loop keeps only the newest in `order`, overwriting it eleven times. I want to take the first payment outside the loop into a `first` variable, seed `order` with it, and run the loop from 2 to 11. That is still eleven payments, so the balance arithmetic in the comment (500 − 11 × 18 = 302) stays true. I reword the comment to say that `first` keeps the oldest number and `order` the newest. Then row 10 must read "-18" and "订单" + first + "支付".

I read rows past the visible area through the adapter, as the present code already does for row 11 with `records.getAdapter().getView(11, null, records)`. Repeating that expression at every new assertion would be noisy, so I give it a small private helper `row(ListView, int)` returning a `View`. That needs an `android.view.View` import. The existing row-11 assertion switches to the helper; it asks the adapter for the same view, so nothing about what it checks changes. I leave the `getChildAt(0)` assertions on page 1 alone. They check the laid-out child, which is a slightly different and still valid thing.

The refresh part of the first test makes a twelfth payment and then pauses and resumes the wallet. It only checks that the count falls back to 10 and later rises to 13. It never checks that the reloaded page 1 reflects the payment made meanwhile. A wallet that replayed a stale page 1 would pass. I keep the new order number from that `paidOrder(me)` call as `newest`. After the count returns to 10, I settle until `wallet_price` reads "284", which is 302 − 18. I also require row 0 to be "订单" + newest + "支付". I use `settle` for the price, not a bare assertion, because the count and the balance text probably come from the same reply but may not be applied in the same frame.

Here is how one example plays out at that point. Under the present lines, a wallet that kept showing "302" after the resume, with the eleventh payment in row 0, passes as soon as the count is 10. Under the new lines, the same wallet fails: the price never reaches "284", and row 0 names the eleventh order instead of `newest`.

At the end of the first test, the count reaching 13 says the end loads again, but not what it loads. I add two checks there: row 12 is "+500", and row 11 is the oldest payment, `first`. The rows shifted by one because of the new bill at the top. These pin that the second load after the refresh appends the same tail in the same order, not a repeat of page 2's earlier reply on top of the old rows.

I considered asserting `backend.lastRequest("get_charge_info").get("page")` equals "2" after each page-2 load. The existing test only reads that value while waiting for page 3. After a `smoothScrollBy` of 500 ms, another request might already be in flight by the time the count settles, so such an assertion could be flaky. The row contents say what matters without timing risk.

A new user's wallet has no test of its own. The first test only sees the gift at the far end of a two-page list. I add a test that logs in, opens the wallet, and settles until the list holds one row. It then checks that the price is "500" and row 0 is "+500". The "500" follows from the first test, which treats a new user's balance as 500 and shows whole numbers without decimals, as in "302". The same test then posts an unpaid `charge_account` of 50, in the same form the first test uses. It pauses and resumes the wallet so page 1 is reloaded, waits for the replies, and checks that the count is still 1 and the price still "500". In the first test the unpaid charge is mixed into a large list, where an extra row would be one more on page 2. Here an extra row or a changed balance would be obvious.

On the recharge screen, the existing test taps WeChat with no amount and expects "请选择充值金额". That implies no amount is chosen at first, but it never looks at the cells. Once the grid holds six children, I assert that every one of the six `wallet_recharge_tx` cells has the unchosen colour 0xFF666666. The existing test already treats this as the colour of a cell that is not chosen, since cell 0 keeps it while cell 1 is marked. This catches a grid that shows a default as chosen while the screen still refuses to pay.

The recharge test also chooses once and pays once, so it cannot tell "the last chosen amount" from "the first chosen amount". It also cannot tell whether a second choice clears the first mark. I add a test that reaches the recharge screen the same way and chooses position 1 (the 100 cell), then position 0. It settles until cell 0 has the chosen colour 0xFFFF6401, then requires cell 1 to be back to 0xFF666666. It reads the amount from cell 0's text rather than hard-coding it, since the existing test pins only cell 1's "100". It then queues a paid Alipay answer, taps Alipay, and waits for the screen to finish with "充值成功". The order info handed to `PayTask` must carry that amount as `total_fee` and must not carry `total_fee="100"`. The stored wallet must grow by exactly that amount, formatted as a double like the existing "600.0" case.

The `assertFalse` on "100" assumes cell 0 does not also hold 100. Six distinct preset amounts is the natural reading of a recharge grid, so I accept that. If a grid ever repeated an amount, that would itself deserve a look.

As a second example, take a balance of "500" and a cell 0 reading, say, "50". The present lines never exercise this path. Under the new lines, a screen that kept charging the first choice would send `total_fee="100"` and store "600.0". The test expects the order info to contain `total_fee="50"` and the stored balance to be "550.0". Both checks fail for the faulty screen and pass for a correct one.

Everything new uses helpers the file already calls the same way. These are `login`, `callAs`, `open`/`next`, `click`, `toast`, `settle`, `waitForReplies`, `text`, `PayTask.answerNextPaid` and `PayTask.lastOrderInfo`, plus the pause/resume pair from the instrumentation. No existing assertion is dropped or loosened. The private helpers `paidOrder`, `openWallet`, `cell` and `wallet` keep their signatures, and the only new import is `android.view.View`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,10 +35,11 @@
     @Test
     public void walletShowsBalanceAndPagesTheBillsThatMovedIt() {
         JsonObject me = login();
-        String order = null;
         // Eleven payments of 18 from a new user's 500 leave 500 - 11 × 18 = 302, the balance
-        // asserted below, and order keeps the last, newest number.
-        for (int i = 1; i <= 11; i++) {
+        // asserted below; first keeps the oldest number and order the last, newest one.
+        String first = paidOrder(me);
+        String order = first;
+        for (int i = 2; i <= 11; i++) {
             order = paidOrder(me);
         }
         // A charge that is never paid must add neither a bill nor balance, so the counts below
@@ -55,8 +57,11 @@
         records.smoothScrollBy(100000, 500);
         // Scrolling to the end loads page 2: the one remaining payment plus the gift makes 12.
         settle(() -> records.getCount() == 12);
+        // Row 10 opens page 2 with the oldest payment, still shown as -18 against its own order.
+        assertEquals("-18", text(row(records, 10), R.id.wallet_item_amt));
+        assertEquals("订单" + first + "支付", text(row(records, 10), R.id.wallet_item_info));
         // a new user's gift comes last
-        assertEquals("+500", text(records.getAdapter().getView(11, null, records), R.id.wallet_item_amt));
+        assertEquals("+500", text(row(records, 11), R.id.wallet_item_amt));
 
         // page 3 is empty: the end is reached. Back on the wallet (a refresh), with a bill paid meanwhile,
         // the end loads again
@@ -65,17 +70,45 @@
         // payment is made.
         settle(() -> "3".equals(backend.lastRequest("get_charge_info").get("page")));
         waitForReplies();
-        paidOrder(me);
+        String newest = paidOrder(me);
         // Pausing and resuming the wallet reloads page 1, so the list drops back to ten rows.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(wallet);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
         settle(() -> records.getCount() == 10);
+        // The reloaded page 1 carries the balance after the twelfth payment, 302 - 18 = 284, and
+        // puts that payment first.
+        settle(() -> "284".equals(text(wallet, R.id.wallet_price)));
+        assertEquals("订单" + newest + "支付", text(row(records, 0), R.id.wallet_item_info));
         records.setSelection(0);
         settle(() -> records.getFirstVisiblePosition() == 0);
         records.smoothScrollBy(100000, 500);
         // Thirteen rows (twelve payments and the gift) show that the end loads again after the
         // refresh.
         settle(() -> records.getCount() == 13);
+        // The reloaded end is the same tail as before, one row further down: the oldest payment,
+        // then the gift.
+        assertEquals("订单" + first + "支付", text(row(records, 11), R.id.wallet_item_info));
+        assertEquals("+500", text(row(records, 12), R.id.wallet_item_amt));
+    }
+
+    @Test
+    public void walletOfNewUserShowsOnlyTheGift() {
+        JsonObject me = login();
+        MyWalletActivity wallet = openWallet();
+        ListView records = (ListView) wallet.findViewById(R.id.wallet_list);
+        // With no payment yet, page 1 holds the gift alone and the balance is the whole 500.
+        settle(() -> records.getCount() == 1);
+        assertEquals("500", text(wallet, R.id.wallet_price));
+        assertEquals("+500", text(row(records, 0), R.id.wallet_item_amt));
+
+        // An unpaid charge, seen after a refresh, leaves both the bill list and the balance as
+        // they are.
+        callAs(me, "action", "charge_account", "amt", "50", "bill_info", "微信支付"); // unpaid: moves nothing
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(wallet);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        waitForReplies();
+        assertEquals(1, records.getCount());
+        assertEquals("500", text(wallet, R.id.wallet_price));
     }
 
     @Test
@@ -92,6 +125,10 @@
 
         GridView amounts = (GridView) recharge.findViewById(R.id.wallet_gr);
         settle(() -> amounts.getChildCount() == 6);
+        // Nothing is chosen before a click, which is why the first tap above is refused.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0xFF666666, cell(amounts, i).getCurrentTextColor());
+        }
         // Position 1 holds the 100 amount; once it is chosen, that cell's text colour changes
         // while cell 0 keeps the other colour.
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
@@ -125,6 +162,35 @@
         assertEquals(String.valueOf(Double.parseDouble(balance) + 100), wallet(recharge));
     }
 
+    @Test
+    public void rechargeChargesAndCreditsTheLastChosenAmount() {
+        JsonObject me = login();
+        String balance = callAs(me, "action", "get_charge_info").getAsJsonObject("data").get("balance").getAsString();
+        MyWalletActivity wallet = openWallet();
+        settle(() -> balance.equals(wallet(wallet)));
+        click(wallet, R.id.wallet_recharge);
+        WalletRechargeActivity recharge = next(wallet, WalletRechargeActivity.class);
+        GridView amounts = (GridView) recharge.findViewById(R.id.wallet_gr);
+        settle(() -> amounts.getChildCount() == 6);
+
+        // Choosing 100 and then cell 0 moves the mark: only the last choice keeps the chosen colour.
+        amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+        settle(() -> cell(amounts, 1).getCurrentTextColor() == 0xFFFF6401);
+        amounts.performItemClick(amounts.getChildAt(0), 0, 0);
+        settle(() -> cell(amounts, 0).getCurrentTextColor() == 0xFFFF6401);
+        assertEquals(0xFF666666, cell(amounts, 1).getCurrentTextColor());
+        String chosen = cell(amounts, 0).getText().toString();
+
+        // The payment and the credit follow cell 0, not the 100 chosen first.
+        PayTask.answerNextPaid();
+        click(recharge, R.id.layout_ali);
+        settle(recharge::isFinishing);
+        assertEquals("充值成功", toast());
+        assertTrue(PayTask.lastOrderInfo().contains("total_fee=\"" + chosen + "\""));
+        assertFalse(PayTask.lastOrderInfo().contains("total_fee=\"100\""));
+        assertEquals(String.valueOf(Double.parseDouble(balance) + Double.parseDouble(chosen)), wallet(recharge));
+    }
+
     /** Places an order of product 23 (18) and pays it from the wallet (a new user has 500); returns its number. */
     private static String paidOrder(JsonObject me) {
         // The details JSON orders one unit of product 23, and the returned data.order_id is then
@@ -143,6 +209,11 @@
         return wallet;
     }
 
+    /** The row at position, built by the adapter so that rows scrolled out of view can be read too. */
+    private static View row(ListView records, int position) {
+        return records.getAdapter().getView(position, null, records);
+    }
+
     private static CircleAngleTitleView cell(GridView amounts, int position) {
         return (CircleAngleTitleView) amounts.getChildAt(position).findViewById(R.id.wallet_recharge_tx);
     }
